The category browser's two-page layout is written out by hand in several places. The page setup builds two pages with copy-pasted lines, the adapter returns a bare 2, and the indicator update repeats a pair of visibility calls for each page. The page list is also declared as a needless empty anonymous subclass. Keeping these in step is fragile: changing how many pages there are means touching each spot and hoping they still agree. I want the page count stated once and the per-page logic expressed once. Behaviour must stay exactly the same, including for out-of-range page numbers and short responses.

The fragment shows two category pages in a ViewPager, with one indicator image per page. Today the number two is spread across the class in different forms. `initFragment` creates `fragment` and `fragment1` from `listGroup.get(0)` and `listGroup.get(1)` on separate, near-identical lines. `SortAdapter.getCount` returns a literal 2, and its comment says so. `stateChange` has a `switch` with one case per page, and each case sets both indicator images, so every page spells out the visibility of every other page. None of these is wrong on its own, but they only agree by coincidence. Nothing ties the adapter's count to the number of pages actually built.

`fraglist` is declared as `new ArrayList<Fragment>() { }`. That creates an anonymous subclass with an empty body, which adds nothing over a plain `ArrayList`. It also gives the list an odd runtime class for no reason. Since it sits in the page-setup code, I am simplifying it as part of the same cleanup.

I am introducing a private `PAGE_COUNT` constant beside the handler's message codes. It is private, so nothing outside the class can come to depend on it. `initFragment` loops over it and `getCount` returns it, so the pages built and the pages the adapter reports come from one number.

For `stateChange`, I gather the two injected images into a local array `{mIdImgSelectDog, mIdImgSelectCat}`. Then one loop shows the image whose index equals `num` and hides the rest. The array order gives the mapping: dog is 0 and cat is 1, the same as the old cases.

I thought about bounding the `stateChange` guard by `PAGE_COUNT`. I prefer `indicators.length`. What the guard protects is indexing into the array, so bounding it by the array's own length cannot drift from the images. I also considered having `getCount` return `fraglist.size()`. I am not doing that: if the handler ever ran twice on the same instance, `fraglist` would hold four entries and the pager would suddenly show four pages. Today it shows two, so returning the constant keeps behaviour unchanged.

The main edge case is a `num` outside 0 and 1. The old `switch` falls into `default` and leaves both images alone after calling `setCurrentItem`. The new code calls `setCurrentItem(num)` first, exactly as before. It then returns early when `num < 0 || num >= indicators.length`, so both images again stay as they were.

For `stateChange(1)`, the old code sets dog INVISIBLE and cat VISIBLE. The new loop gives i=0 INVISIBLE and i=1 VISIBLE, which is identical. For `stateChange(2)`, both versions move the pager to 2 and touch neither image.

The other edge case is a response with fewer than two groups. The old `initFragment` throws IndexOutOfBoundsException at `listGroup.get(0)` or `listGroup.get(1)` before either `fraglist.add` runs, so `fraglist` is left untouched. A naive loop would add page 0 and then throw, leaving one element behind. To keep the old outcome, I collect the pages into a local list and call `fraglist.addAll` only after the loop finishes. The exception path then leaves `fraglist` exactly as it did before.

With three groups, both versions build pages from groups 0 and 1 only and ignore group 2. The comment now says the first `PAGE_COUNT` groups are used. The `getCount` comment now points at the shared constant instead of saying "two", and the `stateChange` comment describes the indicator lookup. The handler's ordering comment and the click dispatch stay accurate, because the tabs still call `stateChange(0)` and `stateChange(1)`.

A test should pin down several things. `getCount` should report two. After a successful message, `fraglist` should hold pages built from the first two groups in order. `stateChange(0)` and `stateChange(1)` should produce the same visibility pairs as before. `stateChange(-1)` and `stateChange(2)` should leave both images unchanged. A one-group response should throw without adding anything to `fraglist`.

@@ -141,6 +141,12 @@
      */
     public static final int GET_SUCCESS = 0;
     public static final int GET_FAILED = 1;
+
+    /**
+     * Number of pager pages, one per tab. initFragment builds this many pages and the adapter
+     * reports this count, so the two cannot disagree.
+     */
+    private static final int PAGE_COUNT = 2;
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -223,21 +229,19 @@
             }
         });
     }
-    ArrayList<Fragment> fraglist = new ArrayList<Fragment>()
-    {
-
-    };
-
-    /**
-     * Uses groups 0 and 1 only, so the response must contain at least two groups. Further groups
-     * are parsed but never shown.
+    ArrayList<Fragment> fraglist = new ArrayList<Fragment>();
+
+    /**
+     * Uses the first PAGE_COUNT groups only, so the response must contain at least that many
+     * groups. Further groups are parsed but never shown. The pages are only added to fraglist
+     * once all of them are built, so a short response leaves fraglist unchanged.
      */
     private void initFragment(){
-        SortCatFragment fragment  = new SortCatFragment(listGroup.get(0));
-        SortCatFragment fragment1  = new SortCatFragment(listGroup.get(1));
-
-        fraglist.add(fragment);
-        fraglist.add(fragment1);
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(new SortCatFragment(listGroup.get(i)));
+        }
+        fraglist.addAll(pages);
     }
     private void initAdapter(){
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -259,8 +263,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two pages added in initFragment.
-            return 2;
+            // The same count initFragment uses to build the pages.
+            return PAGE_COUNT;
         }
     }
 
@@ -288,23 +292,17 @@
     }
 
     /**
-     * Selects page num and shows the matching indicator, dog for 0 and cat for 1. Any other value
-     * only moves the pager and leaves both images as they were.
+     * Selects page num and shows only its indicator, dog for 0 and cat for 1. Any value without
+     * an indicator only moves the pager and leaves both images as they were.
      */
     public void stateChange(int num){
         mViewPager.setCurrentItem(num);
-        switch (num){
-            case 0:
-                mIdImgSelectDog.setVisibility(View.VISIBLE);
-                mIdImgSelectCat.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mIdImgSelectDog.setVisibility(View.INVISIBLE);
-                mIdImgSelectCat.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
+        ImageView[] indicators = {mIdImgSelectDog, mIdImgSelectCat};
+        if (num < 0 || num >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == num ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
